When a received image fails to load or render with an unchecked exception, the error handler is never told and the exception escapes into the thread delivering images. Such failures should reach the error handler just as image source errors do, so a broken thumbnail does not fail silently.

imageReceived undersamples the image, renders it and hands a publish task to owner.uiInvoker, all inside one try whose only catch is SeriesImageSourceException. Rendering runs on the thread that delivers the image, so any RuntimeException from loadUndersampled or renderImage skips exceptionOccurred and unwinds into the delivery code. Nothing is published for that image and nothing is reported. Malformed pixel data or header values are probably the usual way to get there, since renderImage works directly from what the series supplies.

Take an image for which renderImage throws IllegalArgumentException. Under the present lines the exception leaves imageReceived, no publish task is posted, and the error handler hears nothing from here. With the new lines the same exception goes to exceptionOccurred and the method returns normally; the ExceptionNotifyTask then passes it to errorHandler.onError. A SeriesImageSourceException from loading ends in exceptionOccurred both before and after.

I don't want to simply widen the catch around the existing block, because it also covers owner.uiInvoker.invoke. If the dispatcher itself refuses a task, catching that would make exceptionOccurred try the same dispatcher again, and a dispatcher fault would be treated as a bad image. So the try covers only loading and rendering, both catches return, and the publish task is posted afterwards. That means imageId and thumbnailImage are declared ahead of the try. I keep RuntimeException rather than Throwable: exceptionOccurred accepts an Exception, and an Error such as OutOfMemoryError should still propagate. Two separate catch clauses keep to the plain syntax used here.

The visible difference for the delivering code is that it no longer sees these unchecked exceptions; whether it relies on them to stop a stream still has to be checked. ImageRenderedTask clears pendingDescriptors only after a successful publish, and a reported failure leaves that alone, as source errors do. A test should pin down that an unchecked render failure yields one error task and no publish task, and that an exception from the dispatcher still propagates. The class comment should state the rule too.

@@ -2,7 +2,9 @@
  * Receives streamed images for a LoadingState, reduces each to an undersampled image, renders it
  * into a bitmap of the sampled size and posts an ImageRenderedTask to the UI dispatcher. Rendering
  * happens on the thread that delivers the image; only publishing and error reporting go through
- * the dispatcher. Publishing combines the descriptor, the presentation settings held by the state,
+ * the dispatcher. An image whose loading or rendering throws any exception, checked or not, is
+ * reported to the error handler instead of being published.
+ * Publishing combines the descriptor, the presentation settings held by the state,
  * the slice thickness and the rendered image into a loaded thumbnail sent to the listener.
  */
 package MelvaVo;
@@ -48,16 +50,24 @@
 
 	@Override
 	public void imageReceived(ReceivedImage source) {
+		ImageId imageId;
+		ThumbnailImage thumbnailImage;
 		try {
 			SampledImage sampledImage = UndersampledImages
 					.loadUndersampled(source);
-			ImageId imageId = source.getImageDescriptor().getImageId();
-			ThumbnailImage thumbnailImage = renderImage(imageId, sampledImage,
+			imageId = source.getImageDescriptor().getImageId();
+			thumbnailImage = renderImage(imageId, sampledImage,
 					source.getBitmapOverlays());
-			owner.uiInvoker.invoke(createPublishTask(imageId, thumbnailImage));
 		} catch (SeriesImageSourceException e) {
 			exceptionOccurred(e);
+			return;
+		} catch (RuntimeException e) {
+			// An image that cannot be rendered must not fail silently on the delivering thread.
+			exceptionOccurred(e);
+			return;
 		}
+		// Posted outside the try so that a dispatcher failure is not reported as a bad image.
+		owner.uiInvoker.invoke(createPublishTask(imageId, thumbnailImage));
 	}
 
 	private ThumbnailImage renderImage(ImageId imageId,
